On the first-login tour, the "go to app" button takes the user to the dashboard as the root screen, but the system Back button ignores the first-login decision. It just closes the tour and drops the user back on whatever opened it, or out of the app if nothing is underneath. A newly registered user can therefore end up behind a finished sign-up step. Back on a first-login tour should lead to the dashboard exactly as the button does, including after rotation. When the tour is opened later, both Close and Back must keep behaving as they do today.

The tour decides once, in onCreate, whether it is running for a first login. That decision picks the text and capitalization of the skip button, and it also picks what the button does: on a first login it calls startAsRootActivity with the dashboard intent, otherwise it calls finish(). The comment in the listener states the intent plainly, namely that on first login the user should reach the dashboard instead of returning to whatever opened the tour.

That intent is only honoured for one of the two ways off this screen. The branch lives inside the click listener and nothing else in the activity consults the decision when the user leaves. The system Back button therefore takes the inherited path, which for an ordinary activity means finishing it and revealing what lies below. On a first login that is precisely the outcome the listener's comment says to avoid.

This matters in a real flow. The screen that completes an account after a magic link starts the tour with a plain startActivity, so it may well still sit underneath, unless it finishes itself, which I would have to check. If it is there, Back returns the user to a sign-up form they have already completed. If it is not, Back may leave the app altogether. Neither is what somebody who has just logged in expects from dismissing a tour.

The application flag makes it a little worse. onCreate clears it as soon as it has been read, so a user who backs out and somehow reopens the tour gets the Close variant and no longer has the shortcut into the dashboard. I do not want to change when the flag is cleared, because other code may read it and the saved bundle already covers recreation. The fix belongs in how the tour is left, not in how the decision is made.

Take a first login with no saved state: savedInstanceState is null, isFirstLogin() returns true, and firstLoginTour becomes true. Under the present lines a tap on the button starts the dashboard as root, while Back finishes the tour and shows the caller. Under the new lines the tap does the same as before, and Back goes through the same dashboard call, so both exits end in the same place.

Now take the tour opened from the about screen some time later. The flag reads false, so firstLoginTour is false and the button says Close. The tap still calls finish(), and Back still goes to super.onBackPressed(), so the user returns to the about screen in both cases. Nothing a caller relies on for that route changes, and createIntent needs no new extra.

Rotation is the case that is easy to get wrong. If Back asked the application flag directly, it would read false after onCreate has cleared it, and the fix would fail even before any rotation. The field is the right source: it is written from the bundle on recreation, and onSaveInstanceState puts it back under the same key. A first-login tour that is rotated has true in the bundle, so Back keeps leading to the dashboard.

Since the field now drives behaviour, I would rather not keep a local copy beside it. Today onCreate computes isFirstLogin, copies it into firstLoginTour, and lets the listener capture the local. With two exits reading the decision, one variable is easier to trust, so onCreate assigns the field directly and the label, the capitalization, the listener and the flag clearing all read it. The field is not written again after onCreate, so reading it late in the listener gives the same answer as the captured value did.

The dashboard call itself moves into a small private method that the button and Back share. Duplicating the line in a second handler would work today, but the next change to the first-login destination could easily reach only one of them, which is the kind of split that causes the present problem. I considered letting the listener simply call onBackPressed(), but then Close would run whatever the base class does for Back instead of a plain finish(), and that is a change nobody asked for.

For the hook I choose to override onBackPressed() instead of registering a callback on the back dispatcher. The dispatcher is the newer route, but it depends on the version of the androidx activity library in the build, which I would have to confirm first. The override works with any version and makes it simple to hand the ordinary case to super. If the app later opts in to predictive back gestures, this handler will have to move to a callback, but that is a separate step.

On a first login the override does not call super at all. Calling it as well would finish the tour and race with the root start, for no benefit, since startAsRootActivity by its name replaces what is on the stack. Should the base activity do some bookkeeping of its own on Back, that would be skipped in this branch, just as it already is when the button is tapped. I also leave Back independent of the current page: it leaves the tour from any page, as it does now, and does not start stepping backwards through the pages.

A test should pin down both exits for both kinds of tour. With the flag set, opening the tour and pressing Back should land on the dashboard with nothing from the login flow beneath it, and the same should hold when the activity is recreated before Back is pressed. With the flag clear, Back and Close should each finish the tour and start nothing. The comments that describe the field and the button's action need to follow, because the decision now governs Back as well.

@@ -2,7 +2,9 @@
  * Shows a swipeable tour whose pages come from InAppTourPagerAdapter, with a page indicator tinted
  * in the brand's main dynamic color. In onCreate it decides whether this is the first-login tour.
  * After recreation that comes from the saved bundle; otherwise it comes from the application flag,
- * which is then cleared. That decision sets the skip button's label, capitalization and action.
+ * which is then cleared. That decision sets the skip button's label and capitalization, and it
+ * controls how the tour is left: on first login both the skip button and the system Back button lead
+ * into the dashboard, otherwise both simply close the tour.
  * The same value is written back in onSaveInstanceState, so a recreated screen keeps its behaviour
  * even though the app flag is already false.
  */
@@ -30,8 +32,9 @@
     private ViewPager pager;
     private InAppTourPagerAdapter adapter;
     /**
-     * Keeps the first-login decision from onCreate so onSaveInstanceState can store it; the click
-     * listener uses its own captured local copy.
+     * Whether this is the first-login tour. Decided once in onCreate and not changed afterwards.
+     * The skip button and the system Back button both read it to choose where leaving the tour
+     * leads, and onSaveInstanceState stores it for a recreated screen.
      */
     private boolean firstLoginTour;
 
@@ -69,28 +72,40 @@
         Button skipBtn = findViewById(R.id.inapptour_skip);
         // The bundle wins over the app flag because the flag is cleared below. For example, if the
         // screen rotates during a first-login tour, the flag now reads false, but the bundle still
-        // holds true, so the button keeps showing "go to app".
-        boolean isFirstLogin = savedInstanceState != null
+        // holds true, so the button keeps showing "go to app" and Back keeps leading to the
+        // dashboard.
+        firstLoginTour = savedInstanceState != null
                 ? savedInstanceState.getBoolean(STATE_FIRST_LOGIN, false)
                 : TortevoApplication.getInstance().isFirstLogin();
-        firstLoginTour = isFirstLogin;
-        skipBtn.setText(isFirstLogin ? R.string.go_to_app : R.string.close);
-        skipBtn.setAllCaps(!isFirstLogin);
+        skipBtn.setText(firstLoginTour ? R.string.go_to_app : R.string.close);
+        skipBtn.setAllCaps(!firstLoginTour);
         skipBtn.setOnClickListener(view -> {
-
-            if (isFirstLogin) {
-                // On first login, the button leads into the dashboard as the root screen instead
-                // of returning to whatever opened the tour.
-                globalEventUIHandler.startAsRootActivity(DashboardNavigationUtils.getDashboardIntent(this, true));
+            if (firstLoginTour) {
+                openDashboardAsRoot();
             } else {
                 finish();
             }
         });
 
-        if (isFirstLogin) {
+        if (firstLoginTour) {
             // Cleared after it is read, so later openings of the tour get the Close button that
             // simply finishes.
             TortevoApplication.getInstance().setFirstLogin(false);
+        }
+    }
+
+    /**
+     * Makes the system Back button leave a first-login tour the same way the skip button does.
+     * Outside of first login, Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstLoginTour) {
+            // The default would finish the tour and reveal the screen that opened it, which on
+            // first login can be a step of the login flow that is already done.
+            openDashboardAsRoot();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -110,4 +125,13 @@
         }
         return adapter;
     }
+
+    /**
+     * Leaves a first-login tour: opens the dashboard as the root screen instead of returning to
+     * whatever opened the tour. Shared by the skip button and the system Back button, so that both
+     * always lead to the same place.
+     */
+    private void openDashboardAsRoot() {
+        globalEventUIHandler.startAsRootActivity(DashboardNavigationUtils.getDashboardIntent(this, true));
+    }
 }
